The photo booth photo download only ever reports true or false, and false lumps together very different situations: the server saying the list has not changed since the last download, the server answering with an error status, no response at all, a body that could not be parsed, or the task being cancelled before it asked. The photo booth screen cannot tell "nothing new" apart from "something went wrong", so it cannot show the right message or decide whether a retry makes sense. Callers should be able to learn, once the task has finished, why a run ended the way it did, including the HTTP status. The true/false result must stay exactly as it is.

Today doInBackground checks isCancelled once, builds the request URL for the module, sends the stored ETag through loadPageWithBasicAuthentication and then takes one combined test: a non-null response with status 200 is parsed through JSONParser.parsePhotoBoothPhotos, the new ETag is committed, and true comes back. Everything else falls through to the single return false at the bottom. That covers a null response, any other status code, a JSONException from the parser, and cancellation before the request.

The problem is that the Boolean carries one bit while the task knows several different things. The most common false is probably a 304, because the task sends the last ETag on every run and the server then probably answers "not modified" when the module's photos are unchanged. That is a perfectly healthy outcome, but the listener cannot tell it apart from a 500 or a dropped connection. The photo booth fragment creates the task, sets the module id and runs it, and all it gets back is that bit.

I do not want to change the result type. The class extends AsyncTaskBase with Boolean as its result, the listener's onTaskFinished receives that Boolean, and the file's header promises that true means a 200 was parsed. Changing the type would ripple into the listener interface and every other task that uses it. Instead I add a small public enum, Outcome, to the task, with one value for each way a run can end: NOT_RUN as the starting state, UPDATED, NOT_MODIFIED, FAILED_STATUS, NO_RESPONSE, PARSE_ERROR and CANCELLED. Two fields hold the outcome and the last HTTP status, which starts at -1 so that "no status was ever received" is clear. getOutcome and getLastStatusCode expose them. Since the fragment keeps its downloadTask in a field, its listener can probably just ask the task once onTaskFinished fires.

To fill those fields, the nested if in doInBackground becomes a series of early returns, one per outcome. Cancellation returns false with CANCELLED. A null response returns false with NO_RESPONSE and leaves the status at -1. Otherwise the status code is recorded, 304 returns false with NOT_MODIFIED, and any other code that is not 200 returns false with FAILED_STATUS. The 200 branch keeps the same try block, sets UPDATED just before return true, and sets PARSE_ERROR in the catch next to the existing printStackTrace before falling through to the final return false.

Every path still returns exactly what it returns now. The cancellation check still runs once, before the request, so a task cancelled while the request is in flight still parses and stores as before; I am not adding a second check because that would change behaviour the task does not ask for. The ETag is still committed only after a successful parse, so a PARSE_ERROR keeps the old ETag and the next run asks again, just as the existing comment says. The preference key, the URL and the request are untouched, so nothing the server or saved preferences depend on moves.

Threading matters a little: the fields are written in doInBackground and read on the main thread from the listener. AsyncTask already orders doInBackground before onPostExecute, but I mark both fields volatile so that a read from anywhere else, for instance a later check from the fragment, sees the final values without relying on that guarantee.

Two examples. With "abc" stored as the module's ETag and the server answering 304, the current code returns false and the caller knows nothing more; with the new lines it still returns false, getOutcome gives NOT_MODIFIED and getLastStatusCode gives 304, so the screen can stay quiet. With the server answering 200 and a body that the parser rejects, both versions return false and keep "abc" stored, but now the outcome is PARSE_ERROR and the status is 200, which separates a broken payload from a server failure such as a 500, which would report FAILED_STATUS with 500.

The header comment and the class javadoc both describe the result only as a Boolean, so I extend each with a sentence saying the reason for a false result can be read from the task after it finishes. The comment inside doInBackground that says any other status, a null response or cancellation returns false and stores nothing stays true, and I keep it on the new early returns.

A test should pin each outcome to its path: a null response gives NO_RESPONSE with status -1, 304 gives NOT_MODIFIED, a 404 gives FAILED_STATUS with 404, a 200 with valid JSON gives UPDATED and true, a 200 with invalid JSON gives PARSE_ERROR and leaves the stored ETag alone, and a task cancelled before it runs gives CANCELLED. A fresh task that has not run should report NOT_RUN and -1.

@@ -3,6 +3,7 @@
  * keeping one ETag per module in the downloads preferences. setComponentId must be called before
  * the task runs. The listener passed at execution is kept and called with the Boolean result when
  * the task finishes. The result is true only after a 200 response was parsed without error.
+ * Why a run ended as it did (including the HTTP status) can be read from the task once it finished.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -18,13 +19,30 @@
 
 /**
  * Downloads the photos of a photo booth module (with the main user's likes) into
- * photo_booth_photo. The result is true when new photos were stored.
+ * photo_booth_photo. The result is true when new photos were stored; getOutcome() tells
+ * why a false result was returned.
  */
 public class GetUserPhotosAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public static final String TAG = GetUserPhotosAsyncTask.class.getName();
     private AsyncTaskListener callback = null;
     private String componentId;
+
+    /**
+     * How the last run ended. Read it once the task has finished, e.g. from the listener.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        UPDATED,
+        NOT_MODIFIED,
+        FAILED_STATUS,
+        NO_RESPONSE,
+        PARSE_ERROR,
+        CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile int lastStatusCode = -1;
 
     public GetUserPhotosAsyncTask() {
         super(TAG);
@@ -34,32 +52,58 @@
         this.componentId = componentId;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the last response, or -1 when no response was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
         if (params != null) {
             // Only the first listener is kept.
             callback = params[0];
         }
-        if (!isCancelled()) {
-            // The key ends in the component id, so each module keeps its own ETag; when none is
-            // stored, an empty string is sent.
-            String prefKey = MainUserModel.PREF_LAST_USERS_PHOTOS_DOWNLOAD + componentId;
-            String lastEtag = ServerManager.getInstance().getDownloadsSharedPreferences().getString(prefKey, "");
-            String url = Constant.CONFIGURATION_DOMAIN + "photo_booth/" + componentId + "/photos?app_id=" + Constant.APP_ID
-                    + "&user_id=" + MainUserModel.getInstance().getId();
-            ServerResponseModel resp = ServerManager.getInstance().loadPageWithBasicAuthentication(url, lastEtag);
-            // Any other status, a null response or cancellation returns false and stores nothing.
-            if (resp != null && resp.getStatusCode() == 200) {
-                try {
-                    JSONParser.parsePhotoBoothPhotos(resp.getBody(), componentId);
-                    // The ETag is saved only after parsing succeeds, so a failed parse keeps the
-                    // old one and the next run asks again.
-                    ServerManager.getInstance().getDownloadsSharedPreferences().edit().putString(prefKey, resp.getEtag()).commit();
-                    return true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (isCancelled()) {
+            outcome = Outcome.CANCELLED;
+            return false;
+        }
+        // The key ends in the component id, so each module keeps its own ETag; when none is
+        // stored, an empty string is sent.
+        String prefKey = MainUserModel.PREF_LAST_USERS_PHOTOS_DOWNLOAD + componentId;
+        String lastEtag = ServerManager.getInstance().getDownloadsSharedPreferences().getString(prefKey, "");
+        String url = Constant.CONFIGURATION_DOMAIN + "photo_booth/" + componentId + "/photos?app_id=" + Constant.APP_ID
+                + "&user_id=" + MainUserModel.getInstance().getId();
+        ServerResponseModel resp = ServerManager.getInstance().loadPageWithBasicAuthentication(url, lastEtag);
+        // Any other status, a null response or cancellation returns false and stores nothing.
+        if (resp == null) {
+            outcome = Outcome.NO_RESPONSE;
+            return false;
+        }
+        lastStatusCode = resp.getStatusCode();
+        if (lastStatusCode == 304) {
+            outcome = Outcome.NOT_MODIFIED;
+            return false;
+        }
+        if (lastStatusCode != 200) {
+            outcome = Outcome.FAILED_STATUS;
+            return false;
+        }
+        try {
+            JSONParser.parsePhotoBoothPhotos(resp.getBody(), componentId);
+            // The ETag is saved only after parsing succeeds, so a failed parse keeps the
+            // old one and the next run asks again.
+            ServerManager.getInstance().getDownloadsSharedPreferences().edit().putString(prefKey, resp.getEtag()).commit();
+            outcome = Outcome.UPDATED;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = Outcome.PARSE_ERROR;
         }
         return false;
     }
